The Euro 2020 flag grid gives every nation the same full-colour flag, with only a thin progress bar showing how many of its Euro cards the club owns. In a grid of many nations it is hard to spot which ones have not been started at all. Screens using this grid should be able to choose to draw those nations' flags faded, and to switch this on or off while the grid is showing. Nations with at least one owned card keep a normal flag. Existing screens that never ask for this should look exactly as they do now.

Today each cell gets its progress from setProgressBar, which queries the Euro cards for the nation and counts how many ids appear in the owned map. It then sets the bar to all * 100 / total. The flag is set to the drawable named flag_ plus the nation id and is always drawn the same way. That bar is the only sign of progress. In a grid of small cells a nearly empty bar looks much like an empty one, so the nations the club has not touched do not stand out.

The wanted behaviour is an opt-in visual state on the flag itself. When it is enabled, a nation where the club owns none of its Euro cards gets a faded flag. Every other nation gets a normal one. It has to be opt-in because the existing screen builds the adapter as new Euro2020_grid(this, flags), and that call must keep producing today's look.

I considered keying the fade on the percentage that setProgressBar already computes, but it rounds down. For a nation with more than 100 Euro cards, owning one card gives 100 / total = 0, and the nation would wrongly look unstarted. The decision should rest on the raw owned count. So setProgressBar will return all, the number of owned cards it just counted. It still sets the bar to the same rounded-down percentage, so the bar itself is unchanged. Changing its return type from void to int is source-compatible for any caller that ignores the result. The method is package-private, and it is probably only called from getView.

For the option itself, the existing constructor delegates to a new three-argument constructor that takes a boolean for dimming. The two-argument form passes false. A setter lets a screen toggle the setting later, for example from a menu, and calls notifyDataSetChanged only when the value actually changes, so the visible cells are rebound. A matching getter lets the screen read the current state. The flag lives in an instance field, unlike owned and database, which are static and shared across instances. Dimming on one grid must not leak into another, and that difference is worth stating in the constructor comment.

The fade is done with the ImageView's alpha, using two private constants: a reduced value for unstarted nations and 1 for everyone else. Alpha leaves the flag drawable untouched, so the flag_ lookup stays exactly as it is. It needs no new layout resource and no extra import, since setAlpha comes from View. A colour filter or a greyscale matrix would also work, but it would pull in more graphics classes and is more than this needs.

Recycling is the main trap. getView reuses the cell view and its ViewHolder, and alpha is a property of that view. It is not reset when a new drawable is set. If the helper only lowered alpha for unstarted nations, a faded cell scrolled onto a started nation would stay faded. So the helper always assigns one of the two alpha values on every bind, in both branches, and the comment at the setProgressBar call in getView says this.

Example one: a nation with 26 Euro cards, 7 of them owned. Today the bar shows 700 / 26 = 26 and the flag is normal. With the new lines and dimming on, setProgressBar still sets 26, returns 7, and the flag gets full alpha. With dimming off, the result is the same.

Example two: a nation with 26 cards, none owned. Today the bar shows 0 and the flag looks like every other flag. With dimming on, the bar still shows 0, setProgressBar returns 0, and the flag drops to the reduced alpha. With dimming off, it stays at full alpha, as before.

The division by total is left exactly as it is. A nation with no Euro cards at all would fail there today, and it fails the same way afterwards, before any alpha is applied. Fixing that is a separate concern from this option, so I am leaving it out. The click listener, and the fact that it passes the position rather than the nation id, are also unchanged. Dimming does not block taps, so a faded flag still opens the country page.

The comments need touching in three places. The class header should mention the optional fading so a reader knows the flag's look can now depend on ownership. The constructor comment should say the two-argument form never dims. The comment at the setProgressBar call in getView has to cover the alpha reset as well as the refill. The existing comment about integer rounding in setProgressBar stays true.

Setting the option does not reload owned or rerun the constructor's TinyDB read. The setter only triggers a rebind, and each rebind queries the database again as it already does. So if the club changed while the grid was open, the bars and the dimming would update together from the same stale owned map. That matches how the bars behave today.

A test should pin down a few things. With the two-argument constructor, every bound flag has alpha 1. With dimming on, a nation with zero owned cards has the reduced alpha and a nation with one owned card has alpha 1, even when that card rounds to 0 percent. A cell first bound to an unstarted nation and then rebound to a started one ends at alpha 1. Calling the setter with the current value does not notify observers, while a real change does.

@@ -4,7 +4,9 @@
  * recycles a cell, fills the bar from a database query and sets the flag, and a tap on the flag
  * opens Euro2020CountryActivity. The extra passed is the cell's position, not the nation id, and
  * the activity reads it as an index into EuroPageView.euroCountries. The page therefore matches
- * the tapped flag only when items lists nations in that same order.
+ * the tapped flag only when items lists nations in that same order. Optionally, the flag of a
+ * nation with none of its Euro cards owned is drawn faded; this is off unless the adapter is
+ * built with it or later switched on.
  */
 package developers.nicotom.fut21;
 
@@ -35,17 +37,46 @@
     private static String Package;
     private static Resources resources;
     private static HashMap<Integer,Integer> owned;
+    // Alpha of a flag whose nation has none of its Euro cards in the club, when dimming is on.
+    private static final float UNSTARTED_FLAG_ALPHA = 0.35f;
+    private static final float FULL_FLAG_ALPHA = 1f;
+    private boolean dimUnstarted;
 
     /**
      * The owned map and database land in static fields, so every instance of this adapter shares
-     * whichever was loaded last.
+     * whichever was loaded last. Flags are never dimmed by this constructor.
      */
     public Euro2020_grid(Context c, int[] arr) {
+        this(c, arr, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dimUnstarted is true the flag of every
+     * nation with none of its Euro cards in the club is drawn faded. This setting belongs to the
+     * instance only, unlike the static owned map and database.
+     */
+    public Euro2020_grid(Context c, int[] arr, boolean dimUnstarted) {
         mContext = c;
         tinyDB = new TinyDB(mContext);
         items = arr;
+        this.dimUnstarted = dimUnstarted;
         owned=tinyDB.getMyClubPlayers();
         database=MyApplication.get21PlayersDb();
+    }
+
+    /**
+     * Turns dimming of unstarted nations on or off and redraws the grid when the value changes.
+     */
+    public void setDimUnstarted(boolean dimUnstarted) {
+        if (this.dimUnstarted == dimUnstarted) {
+            return;
+        }
+        this.dimUnstarted = dimUnstarted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnstarted() {
+        return dimUnstarted;
     }
 
     @Override
@@ -88,8 +119,10 @@
         } else {
             holder = (Euro2020_grid.ViewHolder) view.getTag();
         }
-        // A recycled cell is filled again for this position's nation.
-        setProgressBar(holder.bar,item);
+        // A recycled cell is filled again for this position's nation, and its flag alpha is
+        // set again so a faded flag from an earlier nation does not carry over.
+        int ownedCount = setProgressBar(holder.bar,item);
+        applyFlagAlpha(holder.flag, ownedCount);
 
         // Looks up the drawable named flag_ plus the nation id, for example flag_48.
         Drawable flagIcon = ContextCompat.getDrawable(mContext, resources.getIdentifier("flag_"+item,
@@ -106,7 +139,11 @@
         return view;
     }
 
-    void setProgressBar(ProgressBar bar,int nation) {
+    /**
+     * Fills the bar with the owned percentage and returns how many of the nation's Euro cards
+     * the club owns.
+     */
+    int setProgressBar(ProgressBar bar,int nation) {
         // One database query runs on the calling thread each time a cell is filled.
         List<PlayerEntity> players = database.playerDao().findEuroCardsByNation(nation);
         int total = players.size();
@@ -118,6 +155,21 @@
         }
        // Integer percentage rounded down: 7 owned of 26 cards gives 700/26 = 26.
        bar.setProgress(all * 100 / total);
+       return all;
+    }
+
+    /**
+     * Fades the flag when dimming is on and the club owns none of the nation's Euro cards, and
+     * otherwise shows it at full alpha. The owned count is used rather than the rounded
+     * percentage, so one owned card never counts as unstarted. Both branches set the alpha
+     * because cells are recycled.
+     */
+    void applyFlagAlpha(ImageView flag, int ownedCount) {
+        if (dimUnstarted && ownedCount == 0) {
+            flag.setAlpha(UNSTARTED_FLAG_ALPHA);
+        } else {
+            flag.setAlpha(FULL_FLAG_ALPHA);
+        }
     }
 
     static class ViewHolder {
